The sign-up flow fills its profession and speciality lists from two background queries, but a failure of either one is dropped silently. The list then stays empty for as long as the app runs, and a screen cannot tell "still loading" from "failed" or from "this job has no specialities".

Screens should be able to see how each list's load stands, and both together, learn why a load failed, be told at once and whenever that changes, and ask for failed loads to run again. An answer with no entries counts as a failure. Lists that loaded must not be fetched again or duplicated.

The class is an app-wide singleton, and its init block starts both reference queries exactly once, through loadJob and loadSpeciality. Each callback acts only when there is no error and the list is non-null and non-empty. There is no other branch, so a network error, a server error and an empty answer all end the same way: nothing happens, nobody is told, and the list keeps its initial empty value.

Because the instance lives as long as the app, that outcome is permanent. If the user opens sign-up with no connection and regains it a minute later, the job list is still empty, since nothing here starts the query a second time. Restarting the app is probably the only remedy, and no screen has a fact on which to base that advice.

The speciality list has a subtler version of the problem. saveStatus returns getSpecialty().isNotEmpty(), and its comment says this tells whether the job has any specialities. getSpecialty probably picks its results out of specialities, so with that list unfilled the answer is false for every job. A screen that reads false as "skip the speciality step" would then let someone through without being asked, which is worse than a visibly blank list.

So the missing piece is a record of how each load stands. I give each list its own state with three values: LOADING, LOADED and FAILED. Two separate states matter because the steps need different lists: the job step can proceed as soon as jobs are there, whatever the speciality query is doing. Checking whether jobs or specialities is empty would not do, because emptiness is precisely what loading and failing have in common.

I also want a combined view for a screen that waits for both. The order of its conditions is a choice: failure is tested before loading. If jobs has failed while specialities is still under way, loadState reads FAILED, so a retry can be offered straight away instead of after the slower query ends. LOADED is reported only when both lists are there.

What to do with an answer that has no entries needs a decision. The present condition already refuses it, and no step can pick from an empty list, so I count it as FAILED rather than inventing a fourth state. To keep the two causes distinguishable, loadError holds the ParseException of the latest failure and is null when that failure was merely an empty answer. A screen can then word a connection problem differently from missing data.

Retrying has one trap. The job callback uses jobs.addAll, so running that query again after a success would put every profession in the list twice, and positions past the first copy would point at repeats. retryFailedLoads therefore starts only the queries whose own state is FAILED. A failed job query has appended nothing, so its retry cannot duplicate anything. Each loader sets its state to LOADING as it begins, so a second tap on a retry button while the query runs finds nothing failed and returns false.

I considered replacing the contents of jobs on each load instead, which would make repeated loads safe too. But jobPosition and the chosen JobParse refer to the list as loaded, and reloading a good list mid-flow buys nothing. Keeping the append and gating on the state leaves the successful path as it is. Automatic retries with a delay are another option, but this class has no idea whether anyone is still on a sign-up screen, so the decision belongs with the caller.

State alone would force screens to poll, so they can register a listener. It is called once on registration and then after every change. The immediate call closes a gap: the queries start at construction and may well finish before the first screen appears, in which case a listener told only about future changes would wait forever. The listener takes no arguments and reads the states itself, so a nested notification can never hand it stale values.

A singleton holding callbacks from screens will keep those screens alive, so there is a matching removal, and the comment on registration says it has to be used. The caller must pass the same function instance to both. Notification walks over a copy, because a listener may remove itself or call retryFailedLoads while it runs, and it checks that each listener is still registered, so one removed earlier in the same round is not called. Parse delivers these callbacks on the Android main thread, so I add no locking; registration and retry are expected from there as well.

Take a concrete case: the profession query returns 12 entries and the speciality query ends with a ParseException. Today jobs has 12 entries, specialities stays empty, and saveStatus(0) most likely returns false with nothing to show that the answer is unreliable. With the states in place, jobsState is LOADED, specialitiesState and loadState are FAILED, and loadError holds the exception. retryFailedLoads() returns true, clears the error and starts only the speciality query, so jobs still has 12 entries. When that query succeeds, loadState becomes LOADED, and calling saveStatus again gives an answer worth trusting.

In the other case both queries succeed at the first attempt. The lists get the same contents as now, both states go from LOADING to LOADED, loadError stays null and retryFailedLoads() returns false without touching the network. The constructor still takes just a Context, which is what the dependency injection factory passes to it, so construction is unaffected. Existing callers that ignore the states see the same lists and the same return values.

A few comments need to follow. The one on saveStatus promises more than it can keep before the specialities arrive, so it should say when a false is meaningful. The init comments should mention that a failed query is not repeated by itself and that clear leaves the load states alone, which is right because they describe the lists and not the form answers. The new properties also have to be declared ahead of the init block, since the loaders it calls assign to jobsState and specialitiesState, and a later initializer would overwrite them.

Tests should pin the combinations rather than the happy path alone. The main ones are an error, an empty answer and a success for each list, with the resulting states and loadError; a retry after one failure that leaves the other list at its size; a retry with nothing failed that returns false; and a listener that fires on registration, fires again on each outcome, and goes quiet once removed, including when it removes itself during a call. Screens still have to adopt the states before users notice anything, and whichever one reads the result of saveStatus is the first I would check.

@@ -2,6 +2,8 @@
  * Keeps the answers of a multi-step sign-up flow in one app-wide instance, along with the
  * reference lists the steps pick from. Construction resets the answers, starts background Parse
  * queries that fill jobs and specialities, and builds the status titles from string resources.
+ * The progress of each query is kept as a LoadState; screens can listen for its changes and have
+ * the queries that failed started again.
  * Callers then select by list position: saveJobs must run first, because getStatusList and
  * saveStatus dereference jobParse with !!. Identity, RPPS and final options are stored as plain
  * fields, and save hands only the email and password on to DataManager.
@@ -13,6 +15,7 @@
 import com.vallezo.tcsmedics.data.DataManager
 import com.vallezo.tcsmedics.data.model.JobParse
 import com.vallezo.tcsmedics.data.model.SpecialtyParse
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import java.io.File
@@ -21,6 +24,16 @@
 
 @Singleton
 class SignUpUseCase @Inject constructor(val context: Context) {
+
+    /**
+     * How far the background query behind a reference list has come. An answer without any
+     * entries counts as FAILED, because no step can pick from an empty list.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     var firstName: String? = null
         private set
@@ -47,6 +60,7 @@
 
     /**
      * Appended to by loadJob's callback, so this stays empty until that query succeeds.
+     * jobsState tells whether an empty list is still loading or its query has failed.
      */
     var jobs: MutableList<JobParse> = ArrayList()
     private lateinit var statusList: MutableList<String>
@@ -55,14 +69,51 @@
     lateinit var status: LinkedHashMap<String, String>
     var specialities: List<SpecialtyParse> = emptyList()
 
+    /**
+     * Progress of the query behind jobs.
+     */
+    var jobsState = LoadState.LOADING
+        private set
+
+    /**
+     * Progress of the query behind specialities. While this is not LOADED, an empty result of
+     * getSpecialty or a false from saveStatus says nothing about the selected job.
+     */
+    var specialitiesState = LoadState.LOADING
+        private set
+
+    /**
+     * Both queries seen together. A failure shows at once, even while the other query is still
+     * running, so that a retry can be offered without waiting for it.
+     */
+    val loadState: LoadState
+        get() = when {
+            jobsState == LoadState.FAILED || specialitiesState == LoadState.FAILED ->
+                LoadState.FAILED
+            jobsState == LoadState.LOADING || specialitiesState == LoadState.LOADING ->
+                LoadState.LOADING
+            else -> LoadState.LOADED
+        }
+
+    /**
+     * What Parse reported for the latest failed query. Null when nothing has failed since the
+     * last retry, or when the latest failure was an answer without any entries.
+     */
+    var loadError: ParseException? = null
+        private set
+
+    // called after every change of jobsState or specialitiesState
+    private val loadListeners: MutableList<() -> Unit> = ArrayList()
+
     var statusPosition = 0
 
 
     /**
      * Loads run in the background, so jobs and specialities stay empty until the queries return.
+     * A query that fails is not repeated by itself; retryFailedLoads does that on request.
      */
     init {
-        // clear resets only the form answers, not jobs, specialities or status.
+        // clear resets only the form answers, not jobs, specialities, their load states or status.
         clear()
         loadJob()
         loadSpeciality()
@@ -111,6 +162,7 @@
     }
 
     private fun loadJob() {
+        jobsState = LoadState.LOADING
         val query = ParseQuery<ParseObject>("Profession")
         // Fetches at most 30 professions, ordered by m_id, so positions in jobs follow that order.
         query.setLimit(30)
@@ -118,17 +170,71 @@
         query.findInBackground { list, e ->
             if (e == null && list != null && list.size > 0) {
                 jobs.addAll(list as List<JobParse>)
+                jobsState = LoadState.LOADED
+            } else {
+                loadError = e
+                jobsState = LoadState.FAILED
             }
+            notifyLoadListeners()
         }
     }
 
     private fun loadSpeciality() {
+        specialitiesState = LoadState.LOADING
         val query = ParseQuery<ParseObject>("Specialty")
         query.orderByAscending("m_sort")
         query.findInBackground { list, e ->
             if (e == null && list != null && list.size > 0) {
                 // Until this callback succeeds, specialities stays empty.
                 specialities = list as List<SpecialtyParse>
+                specialitiesState = LoadState.LOADED
+            } else {
+                loadError = e
+                specialitiesState = LoadState.FAILED
+            }
+            notifyLoadListeners()
+        }
+    }
+
+    /**
+     * Starts the failed queries again. A list that is loaded or still loading is left alone, so
+     * jobs never gets the same professions appended twice. Returns false when nothing had failed.
+     */
+    fun retryFailedLoads(): Boolean {
+        if (loadState != LoadState.FAILED) {
+            return false
+        }
+        loadError = null
+        if (jobsState == LoadState.FAILED) {
+            loadJob()
+        }
+        if (specialitiesState == LoadState.FAILED) {
+            loadSpeciality()
+        }
+        notifyLoadListeners()
+        return true
+    }
+
+    /**
+     * Calls listener at once and then after every change of a load state, since the queries may
+     * have finished before the first screen shows. This instance outlives the screens, so each
+     * of them has to pass the same listener to removeLoadListener when it goes away.
+     */
+    fun addLoadListener(listener: () -> Unit) {
+        loadListeners.add(listener)
+        listener()
+    }
+
+    fun removeLoadListener(listener: () -> Unit) {
+        loadListeners.remove(listener)
+    }
+
+    private fun notifyLoadListeners() {
+        // Goes over a copy, because a listener may remove itself or retry while it is called.
+        // One that was removed earlier in the same round is skipped.
+        for (listener in loadListeners.toList()) {
+            if (listener in loadListeners) {
+                listener()
             }
         }
     }
@@ -163,7 +269,8 @@
     fun saveStatus(position: Int): Boolean {
         statusPosition = position
         // Here position indexes the selected job's titles, not the status map. The result tells
-        // whether that job has any specialities.
+        // whether that job has any specialities, but false means that it has none only once
+        // specialitiesState is LOADED. Before that, it may just be that the list is not there.
         userStatus = jobParse!!.titles[position] as String?
         return getSpecialty().isNotEmpty()
     }
